The sign-in tests follow each plugin only as far as the first user's logout. Nobody else ever signs in on the same plugin afterwards. A plugin that hangs on to the previous person's id, token or name could therefore pass every check and still show the wrong account to whoever uses the device next.

Please extend the coverage of all four plugins so that, after a logout, a different user signs in and gets their own details back. Everything checked today should stay checked, and each test should still finish signed out.

The class comment sums up the present scope: a cancelled sign-in, then one sign-in, user info and logout. Each test has a single user. Where the tests probe the state after logout, they do it by asking for something that must fail: `facebook.getUserInfo` has to give 90502, the Daum plugin has to give `CODE_DAUM_GET_USERINFO_FAILED`, and the plugin in `legoIdWithPartnerToken` has to give `CODE_LEGOID_GET_COOKIES_FAILED`. Those checks show that a session is refused once it is gone. They say nothing about what the next session contains.

That matters because refusing a request and forgetting a user are separate things. A plugin can test for a live session first and return the error, while a field or stored value still holds the last profile. The error is correct, the leftover is invisible, and it only surfaces when a second person signs in and the plugin prefers what it already has. I don't know that any of the four behaves this way. The point is that the tests couldn't tell us if one did.

Take the Naver test. At present it reads "Nari" from user info, logs out and waits for the disconnect. Suppose the plugin kept that name and served it from memory whenever a session exists: the present lines still pass, because no session follows. With the new lines, user `n-2` signs in, the login must return "Bearer naver-n-2", and user info must return "Noah". The same faulty plugin would answer "Nari", and the assertion would fail showing both names. For Facebook, a kept id passes the 90502 check today, but would fail against the expected "f-2" in the second round.

I reuse the same plugin object for the second user on purpose. A separate test method with a fresh plugin would be tidier to read, but it would lose anything held in instance fields, which is one of the likeliest places for a leftover. Carrying on from the logged-out state at the end of each existing test covers both instance fields and whatever the plugin stores elsewhere. I also leave the existing failure checks ahead of the new sign-in, so they still run against a logged-out plugin.

Each second round compares what identifies the user in that plugin's login result: the id for Facebook and for `lego`, the access token for Naver and Daum. Then it compares the name from user info. For `lego` I only require the access token to be present. Its value comes from a token request, and I have no ground for asserting what it is or that it differs between users. The new ids and names differ from the first user's in every test, otherwise a leftover value would match by accident.

Naver needs more care than the others. Its logout result can arrive before the disconnect finishes, which is why the test polls `isConnected` for about 5 seconds ahead of a final check. The second user must not sign in while that is still under way, and the second logout needs the same wait so that no work runs past the end of the test. Rather than copy the loop, I let it become the body of a small `assertDisconnects` method that runs after both logouts. The polling itself stays as it is.

Every second round ends with a logout whose result must be successful. The providers are steered by static calls such as `OAuthLogin.signedInUser`, so a session left open could probably leak into another test in the same process. I don't repeat the cancel step for the second user, since it would add nothing about leftover data. The error codes after the second logout aren't repeated either.

I write the rounds out plainly in each test instead of driving all plugins through one shared routine. The login results differ in what they identify the user by, and Naver has its own wait, so a common routine would need parameters for exactly the parts worth reading. The class comment has to mention the second user, because it describes the sequence each plugin goes through. What remains to be confirmed by running the tests is that all four plugins really do pass; if one doesn't, the fault is probably in that plugin's logout.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each plugin: a cancelled sign-in, then sign-in as the stand-in's user, user info, logout. */
+/**
+ * Each plugin: a cancelled sign-in, then sign-in as the stand-in's user, user info, logout, then
+ * sign-in, user info and logout once more as a second user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPluginsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +113,15 @@
         facebook.getUserInfo(context, rec);
         // Once logged out, user info fails with 90502.
         assertEquals(90502, rec.code());
+
+        // The next user gets their own id and name, nothing kept from the first one.
+        LoginManager.signedInUser("f-2", "Finn");
+        facebook.login(activity, rec);
+        assertEquals("f-2", rec.ok().getString(NXAuthPlugin.KEY_ID));
+        facebook.getUserInfo(context, rec);
+        assertEquals("Finn", rec.ok().getString(NXAuthPlugin.KEY_NAME));
+        facebook.logout(context, rec);
+        rec.ok();
     }
 
     @Test
@@ -127,6 +139,21 @@
         assertEquals("Nari", rec.ok().getString(NXAuthPlugin.KEY_NAME));
         naver.logout(context, rec);
         rec.ok();
+        assertDisconnects(naver);
+
+        // The next user gets their own token and name, nothing kept from the first one.
+        OAuthLogin.signedInUser("n-2", "Noah");
+        naver.login(activity, rec);
+        assertEquals("Bearer naver-n-2", rec.ok().getString(NXAuthPlugin.KEY_ACCESSTOKEN));
+        naver.getUserInfo(context, rec);
+        assertEquals("Noah", rec.ok().getString(NXAuthPlugin.KEY_NAME));
+        naver.logout(context, rec);
+        rec.ok();
+        assertDisconnects(naver);
+    }
+
+    /** Waits for the disconnect that follows a logout, and fails if it doesn't come. */
+    private static void assertDisconnects(NPNaverChannel naver) throws InterruptedException {
         // Logout's result can come before the disconnect finishes, so isConnected is polled for
         // about 5 seconds before the final check.
         for (int i = 0; i < 500 && naver.isConnected(); i++) {
@@ -154,6 +181,15 @@
         daum.getUserInfo(context, rec);
         // Without a session, user info fails with the Daum plugin's own code.
         assertEquals(NPDaum.CODE_DAUM_GET_USERINFO_FAILED, rec.code());
+
+        // The next user gets their own token and name, nothing kept from the first one.
+        MobileOAuthLibrary.signedInUser("d-2", "Dean");
+        daum.login(activity, rec);
+        assertEquals("daum-d-2", rec.ok().getString(NXAuthPlugin.KEY_ACCESSTOKEN));
+        daum.getUserInfo(context, rec);
+        assertEquals("Dean", rec.ok().getString(NXAuthPlugin.KEY_NAME));
+        daum.logout(context, rec);
+        rec.ok();
     }
 
     @Test
@@ -184,6 +220,17 @@
             // Once logged out, getAccessToken fails with the cookies code, not the token-request
             // code.
             assertEquals(NPLegoId.CODE_LEGOID_GET_COOKIES_FAILED, rec.code());
+
+            // The next user gets their own id and name, nothing kept from the first one.
+            Login.signedInUser("l-2", "Lars");
+            lego.login(activity, rec);
+            login = rec.ok();
+            assertEquals("l-2", login.getString(NXAuthPlugin.KEY_ID));
+            assertNotNull(login.getString(NXAuthPlugin.KEY_ACCESSTOKEN));
+            lego.getUserInfo(context, rec);
+            assertEquals("Lars", rec.ok().getString(NXAuthPlugin.KEY_NAME));
+            lego.logout(context, rec);
+            rec.ok();
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the server running.
             server.stop();
